On the vehicle status report summary, keep the pictures the user has retaken for as long as the screen is in use. Today, when the summary reports an error, it starts over from the picture set the screen was opened with, so new pictures are lost and must be taken again. The same happens when the system recreates the screen. After either event the summary should show the newest picture for each item. getCameraMediaList should likewise return those newest pictures, including any handed over when the screen was opened, instead of always the opening set.

The fragment holds only one record of the pictures, namely summaryInfo, which it takes from the navigation arguments. When new pictures arrive, setPictures converts them with toSummaryItemInfo and passes them to updateImage on the summary view. Nothing in the fragment remembers them afterwards. The view is therefore the only holder of what the user has just photographed.

This matters first in the onError callback, which calls init(summaryInfo) on the summary. That summaryInfo is still the object from the arguments, so the summary goes back to the opening pictures. A user whose submission fails probably wants to press submit again, and instead has to walk around the car a second time.

The second case is recreation, for example after a configuration change or after the process is killed in the background. A new fragment instance reads args.summaryInfo again and initialises a new summary view from it. Nothing is written to the saved state here, so the retaken pictures are gone. The camera makes this more likely than on most screens, because it uses a lot of memory.

The third symptom is getCameraMediaList. It maps summaryInfo.imageItemList straight through toCameraMedia, so it reports the opening pictures even while the summary displays newer ones. Once the fragment knows the newest pictures, this function should return them. Otherwise the screen and its own accessor would go on disagreeing.

A concrete case shows the difference. Suppose summaryInfo has two items, whose ids I call front and rear, with the files f0 and r0, and the user retakes front as f1. Under the present lines an error leads to init(summaryInfo), so the summary is back to f0 and r0, and getCameraMediaList has returned f0 and r0 all along. With the new behaviour the kept list holds front with f1, the error handler calls init and then updateImage with f1, and getCameraMediaList returns f1 and r0.

I keep the pictures in a separate list, keptPictures, and leave summaryInfo as it is. Writing the new files into summaryInfo looks shorter, but it is a library type, and I would have to assume that its item list is mutable or that the object can be copied with a different list. It is also the object that came from the navigation arguments, and changing that in place would blur what the screen was opened with. A list of CameraMedia needs only types and converters that the fragment already uses.

Merging has to be by id, because the camera is opened for a single item and its callback may return only that item's picture. If setPictures simply replaced the list, retaking rear as r1 after front would forget f1. So keepPictures drops the kept entries whose id occurs in the incoming list and then appends the incoming ones. After front as f1, rear as r1 and front again as f2, the list holds r1 and f2, with no stale f1 left over.

The pictures in the cameraMediaList argument belong in the same list. At present they are passed to updateImage in onViewCreated before setupView calls init, so init probably overwrites them, although that depends on the summary's own code. If I read them in onCreate and show them at the end of setupView, they reach a summary that is already initialised. That is the same situation in which a picture from the camera arrives later.

Order matters in onCreate. The arguments survive a recreation, so a recreated fragment sees both the old argument and the saved pictures. The argument has to be merged first and the saved state second, so that the newer picture wins for an id that is in both. For example, if the argument holds front with f1 and the saved state holds front with f2, the result is f2. Reading in onCreate and not in onViewCreated also means that a fragment which is restored but saved again before it gets a view still has its pictures to write out.

For the saved state I use the JSON form that the argument already has, so one helper, readPictures, can parse both. It returns an empty list when the bundle is null, when the key is absent or when Gson yields null, which matches the present rule that such input leaves the pictures alone. onSaveInstanceState writes the key only when there is something to keep. Serialising a CameraMedia should be safe because the argument already depends on reading that type back, but a test on a device should confirm the round trip.

Some paths must stay as they are. With no kept pictures, showKeptPictures returns before it touches the summary, so the error handler does exactly what it does today, which is init(summaryInfo) alone. setPictures still passes only the incoming pictures to updateImage, so the camera callback behaves as before from the summary's point of view. Both the open-car check card and the after-rental handler post EventPicturesTaken, and that event needs no change on their side, because onPicturesTaken already goes through setPictures.

getCameraMediaList keeps its signature, its length and its order, since it still maps over summaryInfo.imageItemList. Only the entries with a kept picture differ. A kept picture whose id matches no item does not appear in the result, which seems right for a function that describes the report's items. The pictures from the argument now count there too, and that is a change a caller could notice, so the task states it.

Two assumptions about the summary view still need checking. updateImage probably matches items by id, because it is already given the result of a camera opened for one item. It should also not report an error immediately from within the call, because the error handler now calls it after init and the two could then trigger each other. I expect onError to come from submitting, so I add no guard for this, but it is worth confirming by hand. A picture file that the system has deleted in the meantime is a separate matter, which I leave alone.

Tests should pin down the merge and the two resets. One test takes front and then rear, triggers onError and expects updateImage with both new pictures after init. Another recreates the fragment with an argument and a newer picture for the same id, and expects the newer one. A third checks that getCameraMediaList mixes f1 with the untouched r0 in the original order, and a last one checks that an error without any new pictures leads to init alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle status report summary built from navigation arguments, lets the user replace its
  * pictures through the camera, and reports the outcome through the companion's onSuccess and
- * onFailure callbacks. onViewCreated reads the arguments and an optional JSON list of CameraMedia.
+ * onFailure callbacks. onCreate collects the pictures that are already known, from an optional JSON
+ * list of CameraMedia in the arguments and from the saved state. onViewCreated reads the rest.
  * It closes at once when there is no active reservation but cancelling is allowed; otherwise it
  * registers on the event bus, sets up the top bar, wires the summary's callbacks and installs a
  * back handler. New pictures arrive from the camera callback or an EventPicturesTaken bus event,
- * and setPictures converts them for the summary.
+ * and setPictures keeps them and converts them for the summary. The kept pictures are shown again
+ * after an error has reset the summary and after the screen has been recreated.
  */
 package app.fragment
 
@@ -42,6 +44,9 @@
     companion object {
         const val CAMERA_MEDIA_LIST_ARG = "cameraMediaList"
 
+        /** Saved state key of the kept pictures, in the same JSON form as the argument above. */
+        private const val STATE_KEPT_PICTURES = "keptPictures"
+
         /**
          * These are companion vars, so one pair is shared by every instance and defaults to
          * no-ops. onFailure gets true when back is pressed without an active reservation, and
@@ -73,6 +78,21 @@
      */
     private var shouldClosePanel = false
 
+    /**
+     * The newest picture of each item that was handed over or retaken. Items whose picture is still
+     * the one from summaryInfo are not in here.
+     */
+    private var keptPictures: List<CameraMedia> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument is still present after a recreation, so the saved pictures are merged
+        // second and win over it.
+        keepPictures(readPictures(arguments, CAMERA_MEDIA_LIST_ARG))
+        keepPictures(readPictures(savedInstanceState, STATE_KEPT_PICTURES))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,13 +102,6 @@
         summaryInfo = args.summaryInfo
         totalImages = args.totalImages
         allowCancelReservation = args.allowCancelReservation
-
-        // If the key is absent or Gson yields null, the pictures are left as they are.
-        arguments?.getString(CAMERA_MEDIA_LIST_ARG)?.let {
-            val cameraMediaList: List<CameraMedia>? =
-                Gson().fromJson(it, object : TypeToken<List<CameraMedia>>() {}.type)
-            cameraMediaList?.let { list -> setPictures(list) }
-        }
 
         // With no active reservation and cancelling allowed, the screen closes before any bus, top
         // bar or view setup happens.
@@ -135,6 +148,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keptPictures.isNotEmpty()) {
+            outState.putString(STATE_KEPT_PICTURES, Gson().toJson(keptPictures))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
@@ -147,9 +167,10 @@
         totalImages?.also { vehicleStatusReportSummary.totalImages = it }
         allowCancelReservation?.also { vehicleStatusReportSummary.hasCancelButton = it }
         // On error, the summary is reinitialised from the same summaryInfo taken from the
-        // arguments.
+        // arguments. That brings back the opening pictures, so the kept ones are shown again.
         vehicleStatusReportSummary.onError = {
             vehicleStatusReportSummary.init(summaryInfo)
+            showKeptPictures()
         }
         vehicleStatusReportSummary.onSubmitCanceled = {
             onFailure(false)
@@ -176,16 +197,52 @@
         vehicleStatusReportSummary.onLoading = { isLoading: Boolean ->
             binding.root.isEnabled = !isLoading
         }
+
+        // This comes last, so that the kept pictures reach a summary that is fully set up.
+        showKeptPictures()
     }
 
     private fun setPictures(cameraMediaList: List<CameraMedia>) {
+        keepPictures(cameraMediaList)
         vehicleStatusReportSummary.updateImage(cameraMediaList.map { it.toSummaryItemInfo() })
     }
 
     /**
-     * Built from summaryInfo.imageItemList via toCameraMedia.
-     */
-    fun getCameraMediaList(): List<CameraMedia> = summaryInfo.imageItemList.map { it.toCameraMedia() }
+     * Merges by id, since the camera may return the picture of a single item: a new picture
+     * replaces the kept one of the same item, and the other items keep theirs.
+     */
+    private fun keepPictures(cameraMediaList: List<CameraMedia>) {
+        val otherPictures = keptPictures.filterNot { kept ->
+            cameraMediaList.any { it.id == kept.id }
+        }
+        keptPictures = otherPictures + cameraMediaList
+    }
+
+    /**
+     * Puts the kept pictures into the summary, which is left untouched when there are none.
+     */
+    private fun showKeptPictures() {
+        if (keptPictures.isEmpty()) return
+        vehicleStatusReportSummary.updateImage(keptPictures.map { it.toSummaryItemInfo() })
+    }
+
+    /**
+     * Returns an empty list if there is no bundle, the key is absent or Gson yields null.
+     */
+    private fun readPictures(bundle: Bundle?, key: String): List<CameraMedia> {
+        val json = bundle?.getString(key) ?: return emptyList()
+        val cameraMediaList: List<CameraMedia>? =
+            Gson().fromJson(json, object : TypeToken<List<CameraMedia>>() {}.type)
+        return cameraMediaList ?: emptyList()
+    }
+
+    /**
+     * Has one entry for each item of summaryInfo.imageItemList, in the same order: the kept picture
+     * of that item, or else the item itself via toCameraMedia.
+     */
+    fun getCameraMediaList(): List<CameraMedia> = summaryInfo.imageItemList.map { item ->
+        keptPictures.lastOrNull { it.id == item.id } ?: item.toCameraMedia()
+    }
 
     private fun closePanel() {
         shouldClosePanel = true
